Messages that do not fit in one 64-byte packet are mishandled by sendCommand in both directions. A command longer than 64 bytes that goes out completely is still treated as a failed write: it is sent three times, the reader is marked CLOSE and the caller gets a buffer of zeros. A response that breaks off after its first packet is returned as if it were complete, with the state unchanged.

Long commands should go out once and be answered normally. A response that stops early should set CLOSE, still returning what arrived. Single-packet commands must behave as they do now.

The write side of sendCommand measures success against the constant 64. It hands params and params.length to bulkTransfer, then compares the returned count with 64, not with the length it asked for. For a command padded to one packet the two numbers are equal, so the check looks right. For anything longer they differ, and a transfer that fully succeeds is read as a failure.

Take a command of 100 bytes. The first bulkTransfer returns 100 when everything goes out, 100 is not 64, so the same command is sent a second time, and then a third. The last check still sees 100, calls close, logs the write error and returns outBuffer, which at that point holds only zeros. The reader may have received the same command three times while the caller is told that nothing worked. For a card write that is worse than a plain failure, since the command has probably taken effect.

The opposite mistake is in there too. If a 150-byte command is cut off and the count comes back as exactly 64, the present test accepts it as success and goes on as though the whole command had been delivered. Both faults have one cause, so comparing the count with the length that was requested settles them together.

I want the comparison in one place, because today the constant is repeated in each retry and again in the final check. A small private writeBulk, beside the existing readBulk, can hold the loop: at most three tries, stop as soon as the count equals data.length, return the last count. sendCommand then compares that count with params.length once. The 100-byte command goes out once, 100 equals 100, and the method carries on past the failure branch. With a count of 64 for 150 bytes, the try is now a failure and is repeated.

I considered cutting long commands into 64-byte pieces and calling bulkTransfer for each. That would change how a command is put on the bus and raise the question of padding the last piece, and I have no ground for deciding that from this code. The header describes packets of 64 bytes, and one bulk transfer may span several packets, so passing the whole array in a single call is sound as it stands. Only the verdict on the result is wrong. I also keep the habit of resending the whole command after a failed try, since resuming from an offset would be a different retry rule.

The read side has the matching gap. The loop that collects further packets stops on a count of zero or less exactly as it stops when enough has arrived: it breaks and returns longData. Nothing in that path touches the state. The header says that failures set the state to CLOSE and that callers learn of them through getState, so a response that is cut off goes against the class's own contract.

Suppose the loop starts with 86 bytes still due and 64 already in longData. The first pass reads a packet, longData grows to 128 bytes and dataLen drops to 22. If the next read returns -1, the present code returns those 128 bytes and leaves the state alone, so the caller takes a truncated answer for a whole one. With the new loop the same 128 bytes come back, but close has been called and the shortfall is logged. When that last read succeeds, both versions return 192 bytes and neither loop changes the state.

I keep returning the partial data instead of null or an exception. Callers that parse the array today keep getting the same array, and the state flag is the channel the class already offers for this news. A caller that checks getState after sendCommand will now see CLOSE in this case, which is the point; whether every caller copes by opening again still has to be checked, though they probably do, as other failures already reach them that way. An empty read counts as cut short as well, because at that moment more bytes are known to be due.

The packet accounting stays as it is: each successful read appends a full 64-byte array and takes 64 off dataLen, even if the count was smaller. A last packet of 22 bytes therefore still arrives padded with zeros, and the result is still a multiple of 64 bytes. Callers may depend on that, so I leave it alone. With the failure case handled first, the loop condition can state what is being waited for, which reads better than an endless loop with a continue and a break. The header comment also needs correcting, since it speaks of padding every command.

A test with a mocked connection should pin four things. A 100-byte command whose count is 100 is written once and does not end in CLOSE. A 64-byte command whose count stays at -1 is written three times and gives CLOSE with a zero buffer. A 150-byte command whose first count is 64 is tried again. A response that fails on a later packet returns the part received and leaves the state at CLOSE, while the same response read to the end does not.

@@ -1,9 +1,10 @@
 /*
  * Talks to a USB card reader with bulk transfers in 64-byte packets. The constructor opens the
  * device and claims its first interface, using endpoint 0 for input and endpoint 1 for output.
- * sendCommand pads a command to 64 bytes, writes it with up to three tries, reads a response, and
- * keeps reading 64-byte packets while the length in the first two bytes says more is due. Failures
- * set the state to CLOSE, which callers read through getState; only closeConnection releases the
+ * sendCommand pads a command shorter than 64 bytes to one packet and sends a longer one whole, with
+ * up to three tries. It then reads a response, and keeps reading 64-byte packets while the length
+ * in the first two bytes says more is due. Failures, including a response that stops early, set
+ * the state to CLOSE, which callers read through getState; only closeConnection releases the
  * USB connection.
  */
 package com.dorroro.device7;
@@ -70,6 +71,23 @@
         return readCount;
     }
 
+    /**
+     * Bulk写数据
+     */
+    private synchronized int writeBulk(byte[] data) {
+        // Sends the whole array at most three times and returns the count of the last try. A try
+        // succeeds only when the count equals data.length, so 100 bytes need a count of 100.
+        int writeCount = -1;
+        for (int i = 0; i < 3; i++) {
+            writeCount = this.connection.bulkTransfer(this.outEndpoint,
+                    data, data.length, 3000);
+            if (writeCount == data.length) {
+                break;
+            }
+        }
+        return writeCount;
+    }
+
     public final String getSerial(){
         return this.connection.getSerial();
     }
@@ -89,22 +107,11 @@
         }
         Long start = System.nanoTime();
         Arrays.fill(outBuffer, (byte) 0);
-        int wcount = this.connection.bulkTransfer(outEndpoint, params,
-                params.length, 3000);
-        // The write is tried at most three times in all, and any count other than 64 counts as a
-        // failed try.
-        if (wcount != 64) {
-            wcount = this.connection.bulkTransfer(outEndpoint, params,
-                    params.length, 3000);
-        }
-        if (wcount != 64) {
-            wcount = this.connection.bulkTransfer(outEndpoint, params,
-                    params.length, 3000);
-        }
+        int wcount = this.writeBulk(params);
         
         // After three failed writes the state becomes CLOSE and the all-zero buffer is returned,
         // not null.
-        if (wcount != 64) {
+        if (wcount != params.length) {
             this.close();
             SenterLog.error("USB写异常", "" + wcount);
             return outBuffer;
@@ -143,19 +150,18 @@
                 return longData;
             }
 
-            while (true) {
+            while (dataLen > 0) {
                 byte[] temp = new byte[64];
                 readCount = readBulk(temp);
-                // A failed or empty packet read ends the loop and returns what has built up so
-                // far.
-                if (readCount > 0) {
-                    longData = BluetoothChannel.concat(longData, temp);
-                    dataLen -= 64;
-                    if (dataLen > 0) {
-                        continue;
-                    }
+                // More data is due here, so a failed or empty packet read means the response is
+                // cut short: the state becomes CLOSE and what has built up so far is returned.
+                if (readCount <= 0) {
+                    this.close();
+                    SenterLog.error("USB读卡器异常", "响应不完整" + readCount);
+                    break;
                 }
-                break;
+                longData = BluetoothChannel.concat(longData, temp);
+                dataLen -= 64;
             }
             return longData;
         }
